Tidy up how the PDF setting adapter binds a row. Which views belong to the page-size layout and which to the icon layout is spelled out twice, once per branch and with opposite values. The blue for a selected option is also written out twice, and every view is looked up even when the current mode never uses it. Each rule should be stated once, so that a new view or a colour change cannot end up half applied. Rows must look and respond to taps exactly as they do now, in both modes.

The bind method serves two layouts that live in the same row. It starts by fetching five views, then branches on pageSizeMode. The first thing each branch does is set the visibility of the same three views: clView9, pdfImage and pdfText. The page-size branch uses VISIBLE, GONE, GONE and the other uses GONE, VISIBLE, VISIBLE. That is one rule written as six statements, and the reader has to compare two distant blocks to see that they are exact opposites.

The risk lies in how such code grows. Rows are recycled and pageSizeMode is a mutable public field, so each bind has to set both the views it wants and the ones it does not want. If someone adds a view to the icon layout and toggles it in only one branch, a holder bound earlier in the other mode keeps a stale state. Nothing in the present shape prevents that, because the two halves are only kept in step by hand.

The colours have a smaller version of the same problem. The two setTextColor calls each carry a full conditional, and both contain the literal #0080FF for the selected case. Only the unselected value differs: #262626 for the page type and #909399 for the page size. A change of the selected blue has to be made twice, and the strings are parsed again on every page-size bind although they never vary.

I want the visibility decided before the branch, with one statement per view. A small helper takes a view id and a boolean and maps it to VISIBLE or GONE; clView9 gets pageSizeMode and the two icon views get its negation. The branches are then left with the content of their own layout. Each can also fetch just the views it fills, so pdfPageType and pdfPageSize are no longer looked up for an icon row, nor pdfImage and pdfText kept as locals during a page-size bind.

For the colours I name the three values as constants parsed once when the class loads, and let a second helper choose between the shared selected colour and the unselected colour passed in. I keep Color.parseColor with the same strings instead of rewriting them as hexadecimal integers, because the values can then be checked against the old ones by eye and no alpha byte has to be supplied by hand. I considered splitting the adapter into two classes, one per layout, but the view model constructs this one class with the same item layout and passes false or true, so a split would reach well beyond this cleanup. Moving each branch into its own method is also possible, but it would move many lines without removing any of the repetition.

Take a selected item with pageSizeMode true. Today clView9 becomes VISIBLE, pdfImage and pdfText become GONE, and both text lines get #0080FF. Under the new lines the helper receives true, false and false, which gives the same three visibilities, and the colour helper returns the selected constant for both lines. If the item is not selected, the type line gets #262626 and the size line #909399, before and after alike.

With pageSizeMode false, the present code sets clView9 to GONE and the other two to VISIBLE. The new calls receive false, true and true and arrive at the same result. The text colours are not touched in this mode, either now or afterwards, since they are only set in the page-size branch.

One view must stay out of the shared step. view136 is INVISIBLE for the row at adapter position 0 and GONE for all others, so it does not follow the shown-or-removed rule, and it is set only in page-size mode. Folding it into the helper would change the space the first row takes up, so I leave its line where it is. The click registration also stays inside the branches, because each mode registers different views: cl_view9 in one, and the icon views, pdfText among them, in the other. The constructor and the public field keep their form, so the existing construction with either flag still compiles and behaves the same.

A test worth having binds one holder in page-size mode, flips pageSizeMode, and binds it again, checking the visibility of the three views each time. That pins down the recycling case the shared step is meant to protect. Beside it, a check of both text colours for a selected and an unselected item covers the three constants, and binding positions 0 and 1 confirms that view136 still differs between them.

@@ -24,6 +24,16 @@
 
 public class VouchPdfSetAdapter extends BaseQuickAdapter<VouchPdfSetBean, BaseViewHolder> {
     /**
+     * Colour of both text lines of a selected page-size option.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0080FF");
+    /**
+     * Colours of the type line and the size line of an unselected page-size option.
+     */
+    private static final int PAGE_TYPE_COLOR = Color.parseColor("#262626");
+    private static final int PAGE_SIZE_COLOR = Color.parseColor("#909399");
+
+    /**
      * Public and mutable, and read on every bind, so a new value applies only to rows bound after
      * it changes.
      */
@@ -36,15 +46,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VouchPdfSetBean item) {
-        ConstraintLayout clView9 = helper.getView(R.id.cl_view9);
-        ImageView pdfImage = helper.getView(R.id.pdfImage);
-        TextView pdfText = helper.getView(R.id.pdfText);
-        TextView pdfPageType = helper.getView(R.id.pdfPageType);
-        TextView pdfPageSize = helper.getView(R.id.pdfPageSize);
+        // Rows are recycled, so every bind sets the views of both layouts, not only those of the
+        // current one.
+        setShown(helper, R.id.cl_view9, pageSizeMode);
+        setShown(helper, R.id.pdfImage, !pageSizeMode);
+        setShown(helper, R.id.pdfText, !pageSizeMode);
         if (pageSizeMode) {
-            clView9.setVisibility(View.VISIBLE);
-            pdfImage.setVisibility(View.GONE);
-            pdfText.setVisibility(View.GONE);
+            ConstraintLayout clView9 = helper.getView(R.id.cl_view9);
+            TextView pdfPageType = helper.getView(R.id.pdfPageType);
+            TextView pdfPageSize = helper.getView(R.id.pdfPageSize);
             // Only the first row keeps view136 as INVISIBLE, which still takes up layout space.
             // Every other row removes it with GONE.
             helper.getView(R.id.view136).setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.GONE);
@@ -52,16 +62,15 @@
             pdfPageSize.setText(item.pageSize);
             // A selected option shows both lines in blue. An unselected one shows the type in dark
             // grey and the size in lighter grey.
-            pdfPageType.setTextColor(item.isSelect ? Color.parseColor("#0080FF") : Color.parseColor("#262626"));
-            pdfPageSize.setTextColor(item.isSelect ? Color.parseColor("#0080FF") : Color.parseColor("#909399"));
+            pdfPageType.setTextColor(textColor(item.isSelect, PAGE_TYPE_COLOR));
+            pdfPageSize.setTextColor(textColor(item.isSelect, PAGE_SIZE_COLOR));
 
             // Marking the container selected lets state-based drawables on it reflect the choice.
             clView9.setSelected(item.isSelect);
             helper.addOnClickListener(R.id.cl_view9);
         } else {
-            clView9.setVisibility(View.GONE);
-            pdfImage.setVisibility(View.VISIBLE);
-            pdfText.setVisibility(View.VISIBLE);
+            ImageView pdfImage = helper.getView(R.id.pdfImage);
+            TextView pdfText = helper.getView(R.id.pdfText);
             pdfImage.setSelected(item.isSelect);
             // item.image is used as a drawable resource id for the background, not as an image
             // source.
@@ -74,5 +83,19 @@
 
     }
 
+    /**
+     * Shows a view, or removes it with GONE so that it takes up no layout space.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the colour of one text line of a page-size option. The selected colour is shared by
+     * both lines, so only the unselected one is passed in.
+     */
+    private static int textColor(boolean selected, int unselectedColor) {
+        return selected ? SELECTED_COLOR : unselectedColor;
+    }
 
 }
